Photos taken with a phone camera often store their pixels sideways and record the intended orientation separately: an EXIF tag in the file, or an orientation value in the MediaStore. The crop screen ignores that. Such a picture appears lying on its side under the crop box, the aspect ratio is applied to the wrong shape, and Save writes a sideways image.

The crop screen should show the picture the way the camera meant it, for both file and MediaStore content Uris, and Save should write the cropped part of that upright image. Images with no recorded orientation, or whose orientation cannot be read, should behave exactly as they do now.

Today `decodeBitmap` makes two passes over the stream. The first runs with `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. Then the sample size doubles while the larger side divided by `inSampleSize` is still above `limit`, which is twice the screen's longer side. The second pass decodes the pixels, and its result goes straight back to `onCreate`, which hands it to the `CropImageView`. Nothing between the decode and the view looks at how the image is meant to be displayed, and `BitmapFactory` never applies the EXIF orientation on its own. A camera that stores a portrait shot as landscape pixels with orientation 6 therefore gives a landscape bitmap here.

The consequences go past looks. The crop box is laid over the bitmap using the `aspectX` ratio. The user is drawing a box over a sideways picture, so a portrait-shaped wallpaper crop of a portrait photo cannot be made in a natural way. `save()` takes `cropView.cropBitmap()`, probably a region of that same sideways bitmap, and writes it to `EXTRA_OUTPUT`. Once the file is written, the EXIF tag is gone, so the sideways output cannot be corrected later. The fix has to happen before the bitmap reaches the view.

Take a concrete case: a 720x1280 screen and a 6000x4000 JPEG from a `file:` Uri tagged `ORIENTATION_ROTATE_90`. The limit is 2560, and the loop still ends at `inSampleSize` 4. Today the view receives a 1500x1000 bitmap showing the scene rotated a quarter turn. With the change, the same 1500x1000 decode is turned by a clockwise quarter turn, and the view receives 1000x1500 with the scene upright. An untagged 6000x4000 image gives 1500x1000 in both cases.

Where the orientation comes from depends on the Uri. For a `file:` Uri, `ExifInterface` can read the tag from `uri.getPath()` directly. For a `content:` Uri, `ExifInterface` cannot help on older platforms, because its stream constructor only arrives at API level 24 and nothing here suggests the app targets that. The MediaStore does keep the orientation of the images it indexes, though, in `MediaStore.Images.ImageColumns.ORIENTATION`, as clockwise degrees. Querying that one column through the same `getContentResolver()` the decode already uses covers the gallery case, which is probably how most images reach this screen. Any other scheme, or a provider that does not know the column, counts as upright. That is today's behaviour, so nothing gets worse.

I want one representation for both sources, so the reader returns an `ExifInterface` orientation constant. MediaStore degrees are mapped onto `ORIENTATION_ROTATE_90`, `_180` and `_270`, after being normalised into 0 to 359 so that a stray negative or 450 value still lands sensibly. Anything else maps to `ORIENTATION_NORMAL`. The applying step then deals only with EXIF values. That lets it handle the mirrored orientations too (flip horizontal, flip vertical, transpose, transverse), which only the EXIF path can produce. Covering all eight values costs a few switch cases, and leaving out the mirrored ones would leave a known gap for the cameras and editors that write them.

The transform uses a `Matrix` and `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The rotations are `setRotate(90)`, `setRotate(180)` and `setRotate(-90)`. Positive angles turn clockwise in Android's y-down space, which matches both the EXIF meaning and the MediaStore degrees. The flips are `setScale(-1, 1)` and `setScale(1, -1)`. Transpose is a quarter turn clockwise followed by a horizontal mirror: the point (x, y) goes to (-y, x) and then to (y, x), which is the diagonal flip. Transverse is a quarter turn counter-clockwise followed by the same mirror, giving (-y, -x). `createBitmap` translates the result back so it starts at 0,0, so no offset has to be computed by hand.

I considered rotating inside `CropImageView` by drawing with a matrix, instead of producing a new bitmap. That would leave the crop rectangle in the stored coordinates, and `cropBitmap()` would still return sideways pixels for `save()` to write. Producing an upright bitmap before the view exists means the view, the aspect handling and the save path all work on what the user sees, and none of them needs to know orientation exists.

The new work goes at the end of `decodeBitmap`, after the second decode and after a null check on its result. There are two reasons for that placement. `readOrientation` is reached only when the Uri has already opened and decoded twice, so it never sees a null or unreadable Uri. And the sampling loop does not need to change: a quarter turn swaps width and height, and the loop uses `Math.max(options.outWidth, options.outHeight)`, so the bound of twice the screen's longer side holds for the turned bitmap as well. I am extending the method's javadoc to say so. I am also mending the worked example's closing comment, because "the bitmap is 1500x1000" is no longer the whole story for a tagged image.

Memory is the real risk. During `createBitmap`, the decoded bitmap and its turned copy exist together. At the cap of 2560 on the longer side, an ARGB bitmap can run to many megabytes, and this briefly doubles that. Afterwards I recycle the original when `createBitmap` returned a different object, which it does for any non-identity matrix. The identity case never reaches `createBitmap`, because `ORIENTATION_NORMAL` and unknown values return the bitmap untouched from the switch's default. If the copy cannot be allocated, I catch `OutOfMemoryError` and keep the unturned bitmap. A sideways crop is a better outcome than the activity dying halfway through `onCreate`. Catching that error is usually a smell, but here it is confined to one allocation whose fallback is fully usable.

Errors in reading the orientation must never stop the crop. The `ExifInterface` constructor throws `IOException` for a missing or unreadable path. A provider that does not recognise the column can throw `IllegalArgumentException`, and `query` can return null. A row whose orientation is null gives 0 from `getInt`, which maps to normal. All of these are caught with `Exception` and `e.printStackTrace()`, the same way `decodeStream` and `save()` already treat failures, and they fall back to `ORIENTATION_NORMAL`. The cursor is closed in a `finally` block, mirroring how the input and output streams are handled.

For callers the visible difference is limited to images that carry an orientation. The crop screen and the written output are both upright, and for quarter turns the output region is cut from a bitmap whose width and height are swapped relative to today. Untagged images, unreadable images, the cancel path, the `RESULT_CANCELED` on a failed decode, the scaling to `outputX` and `outputY`, and the compress format handling all stay as they are. The intent a caller builds today keeps working without new extras.

A second example, for the content path: a MediaStore Uri whose row stores 270 for a 4000x3000 image, on the same 720x1280 screen. The loop stops at 2000, so `inSampleSize` is 2, and today the view gets a 2000x1500 bitmap. Now 270 maps to `ORIENTATION_ROTATE_270`, `setRotate(-90)` turns it counter-clockwise, and the view gets 1500x2000.

The header comment and the class javadoc both describe what the activity does with the image, so both gain the orientation step, and the imports gain `ContentResolver` for the scheme constants, `Cursor`, `Matrix` and `ExifInterface`.

Tests should pin these cases down:
- A small JPEG written to a file with an orientation 6 tag, started through the same kind of intent `startCrop` builds, should give the crop view a bitmap whose width and height are swapped.
- The same file without the tag should keep its size.
- A mirrored orientation should keep the size but flip the pixels, which can be checked on a two-coloured image.
- A content Uri whose provider rejects the orientation column should still open the crop screen with the image as decoded.
- After Save, the output for a rotated image should decode with the swapped dimensions.

@@ -1,6 +1,7 @@
 /*
- * Reads the image named by the intent's data and passes it to a CropImageView, along with the
- * requested aspect and the handle drawables. It then lays that view out above a row of Cancel and
+ * Reads the image named by the intent's data, turns it upright as its recorded orientation asks,
+ * and passes it to a CropImageView, along with the requested aspect and the handle drawables. It
+ * then lays that view out above a row of Cancel and
  * Save buttons. Save takes the boxed pixels from the view, rescales them if asked, and writes them
  * to the output Uri. Either button then finishes the activity with the result that path set. An
  * unreadable image ends the activity before any view or button exists.
@@ -8,9 +9,13 @@
 package com.evrotia.goscreenlock.theme.zenergy.getjar.crop;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -26,7 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Crops the image of the intent's data Uri. The image is fitted to the screen under a crop box of
+ * Crops the image of the intent's data Uri. The image is first turned upright by the EXIF
+ * orientation of a file Uri or the MediaStore orientation of a content Uri, then fitted to the
+ * screen under a crop box of
  * the "aspectX" width:height ratio; Save writes the boxed region, scaled to "outputX" x "outputY"
  * when "scale" is true, in "outputFormat" to the MediaStore.EXTRA_OUTPUT Uri.
  */
@@ -72,8 +79,9 @@
 	}
 
 	/**
-	 * Decodes the image halved as often as needed to be at most twice the screen's longer side, or
-	 * returns null when it cannot be read.
+	 * Decodes the image halved as often as needed to be at most twice the screen's longer side and
+	 * turns it upright as its recorded orientation asks, or returns null when it cannot be read.
+	 * Turning it swaps width and height at most, so the size limit holds either way.
 	 */
 	private Bitmap decodeBitmap(Uri uri) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -90,12 +98,62 @@
 		options.inSampleSize = 1;
 		// Example: a 720x1280 screen gives a limit of 2560. For a 6000x4000 image the loop tests
 		// 6000 > 2560, then 3000 > 2560, then stops at 1500, so the sample size is 4 and the
-		// bitmap is 1500x1000.
+		// decoded bitmap is 1500x1000, or 1000x1500 once a quarter turn has been applied.
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > limit) {
 			options.inSampleSize <<= 1;
 		}
 		options.inJustDecodeBounds = false;
-		return decodeStream(uri, options);
+		Bitmap bitmap = decodeStream(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, readOrientation(uri));
+	}
+
+	/**
+	 * Returns the ExifInterface orientation recorded for the image: the EXIF tag of a file Uri, or
+	 * the degrees the MediaStore keeps for a content Uri. Anything that cannot be read counts as
+	 * ORIENTATION_NORMAL, so such images are shown as decoded.
+	 */
+	private int readOrientation(Uri uri) {
+		try {
+			if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+				return new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			}
+			if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+				// Providers other than the MediaStore may not know the column and throw, which the
+				// catch below turns into ORIENTATION_NORMAL.
+				Cursor cursor = getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst()) {
+							return orientationForDegrees(cursor.getInt(0));
+						}
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/** Maps the MediaStore's clockwise degrees to the ExifInterface rotation with the same effect. */
+	private static int orientationForDegrees(int degrees) {
+		switch ((degrees % 360 + 360) % 360) {
+		case 90:
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		case 180:
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		case 270:
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		default:
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
 	}
 
 	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
@@ -114,6 +172,53 @@
 		}
 	}
 
+	/**
+	 * Returns the bitmap redrawn upright for the given ExifInterface orientation, recycling the
+	 * original, or the bitmap itself when it is already upright. Should there be no memory for the
+	 * turned copy, the image is kept as decoded rather than failing the crop.
+	 */
+	private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			// createBitmap moves the result so that it starts at 0,0 whatever the matrix does.
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == saveButton) {
